Today the holder can only be built in code as a reset, a chunk start, a chunk end or a TS data event, and always as the audio-and-video type. The packetizer must patch in audio-only and codec info holders with raw type numbers through setRepeaterType, and cannot build a message holder at all: the message field is only filled by deserialize. Callers reading a holder must also compare against both a type and its audio-only twin. The holder should build every event type it can carry and say plainly whether it is audio-only and which base event it is.

The holder models one replayable event: chunk start, chunk end, TS data, reset, codec info for video or audio, and a message. The constants lay out the audio-only variants as 11, 12 and 13, which the comment above them describes as the start, end and TS values plus 10. Deserialize already understands all of these types and fills the matching fields. The typed constructors, though, cover only a subset. The one-argument constructor sets REPEATER_RESET, the eight-argument one sets REPEATER_START, the sequence/chunkId/timecode one sets REPEATER_END and the one taking a CupertinoTSHolder sets REPEATER_TS. No constructor produces an audio-only type, a codec info type or a message.

The packetizer copes with this by building a holder with the nearest constructor and then overwriting the type with a bare number. It calls setRepeaterType(6) followed by setCodecInfoAudio, and it builds a holder with the end constructor and then calls setRepeaterType(13). Each of those sites has to know the numbering scheme and has to remember which fields the type needs. For messages there is no way out at all: repeaterMessage is private, has no setter, and is only assigned in the REPEATER_MSG branch of deserialize. So any side that wants to originate a message holder, rather than relay one it has read, cannot do it with this class.

The reading side has the mirror problem. Code that wants to handle "any start" must test for both REPEATER_START and REPEATER_AUDIO_START, and likewise for end and TS. The relationship between the pairs is documented only in a comment; nothing in the class expresses it.

I want the class to own both halves. On construction, it should offer a way to build every type deserialize can produce, with the audio-only choice made by a flag instead of a magic number. On reading, it should answer whether a holder is audio-only and what its base type is, so a caller can switch on 1, 2 and 3 and treat the audio variants the same way.

For construction I prefer static factory methods over more constructors. The existing constructors already overload on shapes that are easy to confuse: the end constructor takes (long, int, long), and a codec info or message constructor would take (long, int, long, something). Adding a boolean audioOnly to each would collide with the existing signatures or force awkward parameter orders. Named factories like createStart, createEnd, createTS, createCodecInfoVideo, createCodecInfoAudio and createMessage read clearly at the call site. They can reuse the existing constructors and then adjust repeaterType from inside the class, so each type's field layout stays defined in one place. The existing constructors and setters stay exactly as they are, so the current packetizer code keeps compiling and behaving as before.

The audio-only variants are built by delegating to the plain constructor and then replacing the type with the audio constant when audioOnly is true. I keep the audio constants explicit in the factories rather than computing type plus offset, so the factories cannot drift into an undefined value. I do add a named offset constant of 10, because getBaseType needs to subtract it and because the comment describing the "plus 10" rule should point at something real. That comment then refers to the constant.

Codec info and message holders have no constructor to delegate to, so their factories use the empty constructor and assign sequence, chunkId, timecode, the type and the payload field directly. I include a timecode parameter because deserialize reads a timecode for every type, whatever comes after the common fields. A holder built here should be able to carry the same value a received one would. Whatever the sender writes for the common fields is read back by the common-field code, and that code does not branch on type.

For reading, isAudioOnly returns true exactly for REPEATER_AUDIO_START, REPEATER_AUDIO_END and REPEATER_AUDIO_TS. getBaseType returns the type minus the offset for those three and the raw type otherwise. I deliberately do not test "type greater than 10": REPEATER_MSG is 100 and must not become 90. Unknown types also pass through unchanged, which matches deserialize's default branch, where unknown types keep their raw value and carry nothing extra.

Take two examples. Today, building an audio-only end for sequence 7, chunk 3, timecode 9000 means new CupertinoRepeaterHolder(7, 3, 9000) followed by setRepeaterType(12). With the new code, createEnd(7, 3, 9000, true) gives repeaterType 12, chunkId 3 and timecode 9000 directly. isAudioOnly() returns true and getBaseType() returns 2. A message holder "hello" for sequence 8 cannot be built in code today at all. createMessage(8, 0, 0, "hello") gives repeaterType 100 and getRepeaterMessage() returns "hello", while getBaseType() stays 100 and isAudioOnly() is false. A reset from the one-argument constructor reports base type 4 and not audio-only.

The TS factory inherits the constraint of the TS constructor: the timecode is taken from the holder, so the holder must not be null. I state that in the factory's comment rather than adding a separate guard, since the constructor already dereferences it in the same way. Likewise, the codec info and message factories store what they are given. A null message would probably fail wherever the holder is later written out, and that is the caller's contract, the same as for the existing setters.

The file's opening comment currently says that audio-only and codec info types come only from deserialize or from setRepeaterType and the codec setters, and that messages come only from deserialize. That becomes false, so I rewrite it. It should say that the create methods build start, end and TS holders with an audio-only choice as well as codec info and message holders, and that setRepeaterType and the codec setters still work for holders built the older way. Deserialize itself does not change: its switch, bounds checks and error handling are untouched, and the serialized form is the same.

Tests should pin down the following. Each factory yields the right type for both values of audioOnly: 1/11, 2/12 and 3/13. Fields that a type does not use stay at their defaults; for example, createEnd leaves encUrl as the empty string and encRepeaterBytes null. The codec info factories set only the matching codec object and leave the other one null. createMessage sets the message and the timecode. getBaseType maps 11, 12 and 13 to 1, 2 and 3 and leaves 4, 5, 6, 100 and an unknown value such as 50 unchanged. Finally, a holder built by a factory should agree field for field with one deserialized from bytes carrying the same header values.

@@ -1,9 +1,10 @@
 /*
- * Holders are made either by the typed constructors or by deserialize; each type fills only its
- * own fields and leaves the rest at their defaults. The one-argument constructor makes a reset,
- * the eight-argument one a chunk start, the one with a timecode a chunk end, and the one with a TS
- * holder a TS data event. Audio-only and codec info types come from deserialize or from
- * setRepeaterType and the codec setters, and messages only from deserialize.
+ * Holders are made either by the typed constructors, by the static create methods or by deserialize;
+ * each type fills only its own fields and leaves the rest at their defaults. The one-argument
+ * constructor makes a reset, the eight-argument one a chunk start, the one with a timecode a chunk
+ * end, and the one with a TS holder a TS data event. The create methods build the same start, end
+ * and TS holders with an audio-only choice, and also codec info and message holders;
+ * setRepeaterType and the codec setters still work for holders built the older way.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -26,7 +27,7 @@
 public class CupertinoRepeaterHolder
 {
 	/**
-	 * Audio-only types are the matching start, end and TS values plus 10.
+	 * Audio-only types are the matching start, end and TS values plus REPEATER_AUDIO_OFFSET.
 	 */
 	public final static int REPEATER_START = 1;
 	public final static int REPEATER_END = 2;
@@ -39,6 +40,11 @@
 	public final static int REPEATER_AUDIO_TS = 13;
 	public final static int REPEATER_MSG = 100;
 
+	/**
+	 * Added to a start, end or TS type to make its audio-only counterpart.
+	 */
+	public final static int REPEATER_AUDIO_OFFSET = 10;
+
 	private int chunkId = 0;
 	private int streamMode = 0;
 	private int videoCodec = 0;
@@ -100,6 +106,73 @@
 		this.holder = holder;
 		this.timecode = holder.getTimecode();
 		this.repeaterType = REPEATER_TS;
+	}
+
+	/**
+	 * Makes a chunk start, or an audio-only start when audioOnly is true.
+	 */
+	public static CupertinoRepeaterHolder createStart(long sequence, int chunkId, int streamMode, int videoCodec, int audioCodec, String encUrl, long timecode, byte[] encRepeaterBytes, boolean audioOnly)
+	{
+		CupertinoRepeaterHolder npt = new CupertinoRepeaterHolder(sequence, chunkId, streamMode, videoCodec, audioCodec, encUrl, timecode, encRepeaterBytes);
+		if (audioOnly)
+			npt.repeaterType = REPEATER_AUDIO_START;
+		return npt;
+	}
+
+	/**
+	 * Makes a chunk end, or an audio-only end when audioOnly is true.
+	 */
+	public static CupertinoRepeaterHolder createEnd(long sequence, int chunkId, long timecode, boolean audioOnly)
+	{
+		CupertinoRepeaterHolder npt = new CupertinoRepeaterHolder(sequence, chunkId, timecode);
+		if (audioOnly)
+			npt.repeaterType = REPEATER_AUDIO_END;
+		return npt;
+	}
+
+	/**
+	 * Makes a TS data event, or an audio-only one when audioOnly is true; as with the constructor,
+	 * the timecode is taken from the TS holder, so holder must not be null.
+	 */
+	public static CupertinoRepeaterHolder createTS(long sequence, int chunkId, CupertinoTSHolder holder, boolean audioOnly)
+	{
+		CupertinoRepeaterHolder npt = new CupertinoRepeaterHolder(sequence, chunkId, holder);
+		if (audioOnly)
+			npt.repeaterType = REPEATER_AUDIO_TS;
+		return npt;
+	}
+
+	public static CupertinoRepeaterHolder createCodecInfoVideo(long sequence, int chunkId, long timecode, MediaCodecInfoVideo codecInfoVideo)
+	{
+		CupertinoRepeaterHolder npt = new CupertinoRepeaterHolder();
+		npt.sequence = sequence;
+		npt.chunkId = chunkId;
+		npt.timecode = timecode;
+		npt.codecInfoVideo = codecInfoVideo;
+		npt.repeaterType = REPEATER_SETCODECINFOVIDEO;
+		return npt;
+	}
+
+	public static CupertinoRepeaterHolder createCodecInfoAudio(long sequence, int chunkId, long timecode, MediaCodecInfoAudio codecInfoAudio)
+	{
+		CupertinoRepeaterHolder npt = new CupertinoRepeaterHolder();
+		npt.sequence = sequence;
+		npt.chunkId = chunkId;
+		npt.timecode = timecode;
+		npt.codecInfoAudio = codecInfoAudio;
+		npt.repeaterType = REPEATER_SETCODECINFOAUDIO;
+		return npt;
+	}
+
+	public static CupertinoRepeaterHolder createMessage(long sequence, int chunkId, long timecode, String repeaterMessage)
+	{
+		CupertinoRepeaterHolder npt = new CupertinoRepeaterHolder();
+		npt.sequence = sequence;
+		npt.chunkId = chunkId;
+		npt.timecode = timecode;
+		npt.repeaterMessage = repeaterMessage;
+		npt.repeaterType = REPEATER_MSG;
+		return npt;
 	}
 
 	/**
@@ -254,6 +327,23 @@
 		this.repeaterType = repeaterType;
 	}
 
+	/**
+	 * True only for the audio-only start, end and TS types.
+	 */
+	public boolean isAudioOnly()
+	{
+		return repeaterType == REPEATER_AUDIO_START || repeaterType == REPEATER_AUDIO_END || repeaterType == REPEATER_AUDIO_TS;
+	}
+
+	/**
+	 * The type with the audio-only offset taken off, so an audio start reads as a start; all other
+	 * types, messages and unknown values included, come back unchanged.
+	 */
+	public int getBaseType()
+	{
+		return isAudioOnly() ? repeaterType - REPEATER_AUDIO_OFFSET : repeaterType;
+	}
+
 	public String getEncUrl()
 	{
 		return encUrl;
